The single-photo setup for the album tests is written out twice: clearing album data, choosing the Pictures location, creating the folder and writing the PNG. Keep it in one place so the tests cannot drift apart on where the photo lives. What each test puts there must not change.

Two places prepare a phone with exactly one photo. The test that picks a photo in the camera's album and movieAlbumWithABluePhoto both call HostDevice.freshAlbumData, build the same File for IMG_1.png under DIRECTORY_PICTURES, create its parent folder and write a PNG with ImageIO. Only the image differs: a blank 200 by 200 BufferedImage in one, the same size filled with 0x2050D0 in the other. If the folder, name or reset ever has to change, someone must remember both copies, and a missed one would probably show up as an album wait timing out rather than as anything pointing at the setup.

I move those four steps into one private static helper that takes the BufferedImage, and leave each caller to say what its picture looks like. Passing a colour instead would also cover the fill loop, but the first test has no interest in a colour, and the blue fill belongs with the method whose name promises a blue photo. Calling movieAlbumWithABluePhoto from the first test is no option either, because it goes on to open the camera itself. The reset belongs inside the helper, since it is presumably what makes the photo the only one; left to the callers, it could be forgotten.

The files come out the same. The first test still writes 200 by 200 black pixels to IMG_1.png in Pictures. For the blue one, p = 250 still sets x = 50, y = 1 to 0x2050D0 before the write. The one difference in order is that the image is now built before freshAlbumData runs rather than after it in both cases. That is harmless, because the image is only in memory until the helper writes it, and both callers still finish the setup before openFromHome.

The helper declares throws Exception like the methods that call it, so no import is needed. No assertion changes, and no new case is called for: the existing album tests already depend on this photo being found, so they are what should pin the helper down.

@@ -280,10 +280,7 @@
     @Test
     public void theAlbumButtonOpensTheAlbumAndAPickedPhotoReachesTheConfirmScreenWithTheCameraLook() throws Exception {
         // A single 200 by 200 PNG in Pictures is the only photo the album can list.
-        HostDevice.freshAlbumData();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_1.png");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        putTheOnlyPhoto(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
         ActivityCamera camera = openFromHome();
         Filter look = new Filter();
         look.setFilterId(7);
@@ -382,17 +379,22 @@
         return album;
     }
 
-    /** What the movie camera's album button, from home, starts with one blue picture on the phone. */
-    private Intent movieAlbumWithABluePhoto() throws Exception {
+    /** Resets the album data and writes the image to Pictures as a PNG, the one photo an album can list. */
+    private static void putTheOnlyPhoto(BufferedImage image) throws Exception {
         HostDevice.freshAlbumData();
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_1.png");
         photo.getParentFile().mkdirs();
+        ImageIO.write(image, "png", photo);
+    }
+
+    /** What the movie camera's album button, from home, starts with one blue picture on the phone. */
+    private Intent movieAlbumWithABluePhoto() throws Exception {
         BufferedImage blue = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // p % 200 is x and p / 200 is y, so every one of the 40,000 pixels is set.
         for (int p = 0; p < 200 * 200; p++) {
             blue.setRGB(p % 200, p / 200, 0x2050D0);
         }
-        ImageIO.write(blue, "png", photo);
+        putTheOnlyPhoto(blue);
         ActivityCamera camera = openFromHome();
         // In movie mode the album button starts ActivityAlbum, asserted below, rather than the
         // MyPageActivityAlbum started from the default mode.
